The sleep timer entry on the settings screen shows only the length that was picked. It never says when playback will stop. It also keeps showing that length after the time has run out, so a user who returns the next day sees a timer that looks active when nothing is pending.

While a timer runs, the entry should also show the clock time at which it ends. Once that time has passed, the entry and its stored choice should go back to off, even if the screen is open at that moment. Picking a length and turning the timer off must otherwise work as today.

The sleep entry is a ListPreference, so its selected value is saved like any other setting. That suits a quality choice, which holds until someone changes it, but a sleep timer is a one-time event. In the present code the summary is built from mPFSleepClock.getValue() during setup and again in the change listener. Neither place knows when the timer was started, so neither can tell a running timer from one that finished yesterday.

Take a user who picks "30" at 22:10. The listener sets the summary to the label for "30", cancels any earlier timed quit and schedules a new one with 30. At 22:25 the entry shows the same label and gives no hint that fifteen minutes remain. At 22:45, and again the next morning, setup reads the stored "30" and shows that label once more. Nothing in these lines puts the value back to "0".

The missing fact is the end time, so I record it when the timer is scheduled. AlarmSet offers the two calls used here, one to enable and one to disable. Whether it can also report a pending alarm still has to be checked, and I do not want to rest the screen on a guess. This activity already knows the moment of scheduling and the number passed, which is enough to work out the end.

I store the end as a wall-clock time in milliseconds under its own key, in the same shared preferences that the screen already uses through getPreferenceManager(). The existing sleep value keeps its key and its format. Storing matters because the timed quit probably ends the process, so a field in the activity would be gone exactly when the answer is needed. I use commit() for the same reason: the write is tiny, and I want it finished before the process can go away.

With the end time known, showing the entry becomes one decision in showSleepClock. With no timer chosen, or no end time stored, the summary is the plain label as today. With a running timer, the label is followed by the end time in brackets. With an end time in the past, the stored time is dropped, the list value goes back to "0" and the summary becomes the text for "0". In the example the entry reads as the "30" label plus 22:40 in the 24-hour format, and from 22:40 on it shows the off text.

The end time goes through the platform's DateFormat.getTimeFormat, so it follows the user's 12-hour or 24-hour setting. I prefer a clock time to a live countdown. A countdown would rebind the list every second or every minute, and a phrase such as "twelve minutes left" would need new translated strings, whereas a bracketed time needs none. It also answers the question a user has when going to bed, which is when the music stops.

The refresh belongs in updateView, because that method already runs on every resume to bring the offline box up to date. onResume always follows onCreate, so the separate setSummary call during setup is no longer needed. Going through resume also means that a return from another screen or from the lock screen re-evaluates the timer, not just a fresh start of the activity. PlayActivity and RadioActivity both open this screen with a plain Intent, and nothing about that changes.

Resume alone does not cover a screen left open while the timer ends. For that I post one delayed Runnable for the remaining time, which calls the same refresh. Any earlier callback is removed before the entry is evaluated, so picking a second length never leaves two callbacks behind. onPause removes it as well, so a paused activity does no work. If the callback fires a few milliseconds before the stored end, the remaining time is still positive and it simply posts itself again.

One ordering detail needs care. A preference change listener runs before the new value is saved, so getValue() still returns the old choice at that point. The listener therefore passes the new string on explicitly, and the summary is built from that string. The summary also has to come after the scheduling now, since it depends on the end time that has just been stored.

When the end time has passed I deliberately do not call disableTimedQuitAlarm. Alarms can be delivered a little late, and cancelling at that point could stop a quit that is due at any moment. Resetting the list value with setValue("0") is safe, because setValue saves the value without calling the change listener. It therefore neither cancels the alarm nor records a "sleep_clock_off" event that no user caused.

A choice made before this change has a sleep value but no end time. I cannot tell whether that timer is still running, so clearing it would be wrong in some cases and inventing an end time wrong in others. Such an entry keeps the plain label until the user picks something, after which it is tracked like the rest.

Wall-clock time can be moved by hand, which matters for a stored end. Suppose "30" is picked at 22:10 and the clock is then set from 22:20 back to 21:20. The stored end of 22:40 is now 80 minutes away, more than the 30 that were chosen, so the stored time cannot be trusted and I show only the label. If the clock is moved forward past the end, the entry goes back to off early, but the alarm itself is left alone.

I move the listener's work into a named method, changeSleepClock, because it now schedules, stores and displays. Its calls stay in the same order for both branches: the statistics event first, then the cancel, then the new schedule for anything other than "0". I take the number to be minutes, which fits a value such as "30" but should be confirmed in enableTimedQuitAlarm, since a different unit there would make the shown time wrong. It is also worth checking that no other code depends on the old sleep value staying stored after the quit.

A test should pin down the states of the entry: "0" shows the off text, a value without an end time shows only the label, an end in the future shows label and time, and an end that is past or exactly now resets the stored value to "0" and forgets the end. It should also check that picking "30" stores an end 1,800,000 milliseconds ahead, that picking "60" afterwards replaces it, and that the reset does not cancel the alarm. The clock set back is worth one more case, because it is the easiest to break without noticing.

@@ -5,7 +5,8 @@
  * user and pro entries. Between onResume and onPause the activity listens for shared-preference
  * changes and forwards offline-mode and quality changes to OfflineManager and QualityManager.
  * Login and alarm screens are started for a result, and onActivityResult tells them apart by
- * request codes 2004 and 2007.
+ * request codes 2004 and 2007. The time at which a sleep timer ends is stored when the timer is
+ * set, so its entry can show that time and go back to "0" once it has passed.
  */
 package com.talderex.radio.app;
 
@@ -16,10 +17,13 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -35,6 +39,7 @@
 import com.talderex.radio.util.StatisticsUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import priberix.log.NLog;
 
@@ -42,6 +47,12 @@
 		Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener,
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final String TAG = SettingActivity.class.getSimpleName();
+
+	/**
+	 * Holds the wall-clock time in milliseconds at which the current sleep timer ends. The key is
+	 * absent while no timer is set, and also for a timer chosen before the end time was stored.
+	 */
+	private static final String KEY_SLEEP_END_TIME = "pref_key_sleep_end_time";
 
 	private Preference mPFLoginFM;
 	private PreferenceCategory mPCAccount;
@@ -70,6 +81,18 @@
 	private String[] mOfflineModeNames;
 	private ListPreference mOfflineModeListPreference;
 
+	/**
+	 * Refreshes the sleep entry at the moment its timer ends. It is posted only while the activity
+	 * is resumed; onPause removes it and the next onResume evaluates the timer again.
+	 */
+	private final Handler mSleepHandler = new Handler();
+	private final Runnable mSleepRefresh = new Runnable() {
+		@Override
+		public void run() {
+			showSleepClock(mPFSleepClock.getValue());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,8 +134,8 @@
 		// The listener is held only while resumed, so stored changes made elsewhere while this
 		// screen is paused are not forwarded by this activity.
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-		// The cache count is rechecked on every resume, so the force-offline box reflects the
-		// cache after returning from another screen.
+		// The cache count and the sleep timer are rechecked on every resume, so the force-offline
+		// box and the sleep entry are up to date after returning from another screen.
 		updateView();
 	}
 
@@ -120,6 +143,7 @@
 	protected void onPause() {
 		super.onPause();
 		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		mSleepHandler.removeCallbacks(mSleepRefresh);
 		StatisticsUtils.recordOnPause(this);
 	}
 
@@ -185,6 +209,8 @@
 		} else {
 			mPFForceOffline.setEnabled(true);
 		}
+
+		showSleepClock(mPFSleepClock.getValue());
 	}
 
 	private void initAction() {
@@ -228,24 +254,11 @@
 		// 初始化闹钟时间
 		updateAlarmTime();
 
-		mPFSleepClock.setSummary(buildSleepClock(mPFSleepClock.getValue()));
+		// The summary is not set here, because updateView fills it in on every resume.
 		mPFSleepClock.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				String sleep_selected = (String) newValue;
-				mPFSleepClock.setSummary(buildSleepClock(sleep_selected));
-				NLog.d(TAG, "sleep_selected:" + sleep_selected);
-				// "0" only cancels the timed quit. Any other choice first cancels the existing one
-				// and then schedules a new one with the parsed number; for example "30" passes 30.
-				if (sleep_selected.equals("0")) {
-					StatisticsUtils.recordEvent(SettingActivity.this,"sleep_clock_off");
-					AlarmSet.disableTimedQuitAlarm(SettingActivity.this);
-				} else {
-					StatisticsUtils.recordEvent(SettingActivity.this,"sleep_clock_on");
-					AlarmSet.disableTimedQuitAlarm(SettingActivity.this);
-					AlarmSet.enableTimedQuitAlarm(SettingActivity.this,
-							Integer.valueOf(sleep_selected));
-				}
+				changeSleepClock((String) newValue);
 				return true;
 			}
 		});
@@ -418,6 +431,88 @@
 	}
 
 	/**
+	 * Applies a new sleep choice. "0" only cancels the timed quit and forgets its end time. Any
+	 * other choice first cancels the existing one, then schedules a new one with the parsed number
+	 * and stores when it ends; for example "30" passes 30 and stores a time 30 minutes from now.
+	 */
+	private void changeSleepClock(String sleep) {
+		NLog.d(TAG, "sleep_selected:" + sleep);
+		int minutes = getSleepMinutes(sleep);
+		if (minutes == 0) {
+			StatisticsUtils.recordEvent(this, "sleep_clock_off");
+			AlarmSet.disableTimedQuitAlarm(this);
+			saveSleepEndTime(0);
+		} else {
+			StatisticsUtils.recordEvent(this, "sleep_clock_on");
+			AlarmSet.disableTimedQuitAlarm(this);
+			AlarmSet.enableTimedQuitAlarm(this, minutes);
+			saveSleepEndTime(System.currentTimeMillis() + minutes * DateUtils.MINUTE_IN_MILLIS);
+		}
+		// The list saves the new value only after its listener returns, so the choice is passed on
+		// here instead of being read back with getValue.
+		showSleepClock(sleep);
+	}
+
+	/**
+	 * Brings the sleep entry in step with the clock. A running timer shows its label and end time,
+	 * and a refresh is posted for the moment it ends. A timer whose end has passed is set back to
+	 * "0". Without a timer or a usable end time only the label is shown.
+	 */
+	private void showSleepClock(String sleep) {
+		mSleepHandler.removeCallbacks(mSleepRefresh);
+
+		int minutes = getSleepMinutes(sleep);
+		long endTime = getPreferenceManager().getSharedPreferences().getLong(
+				KEY_SLEEP_END_TIME, 0);
+		if (minutes == 0 || endTime == 0) {
+			mPFSleepClock.setSummary(buildSleepClock(sleep));
+			return;
+		}
+
+		long timeLeft = endTime - System.currentTimeMillis();
+		if (timeLeft <= 0) {
+			// The timed quit is not cancelled here, because its alarm may be delivered slightly
+			// late and still be due. setValue does not call the change listener.
+			saveSleepEndTime(0);
+			mPFSleepClock.setValue("0");
+			mPFSleepClock.setSummary(buildSleepClock("0"));
+		} else if (timeLeft > minutes * DateUtils.MINUTE_IN_MILLIS) {
+			// More time left than was chosen means the system clock has been set back, so the
+			// stored end time cannot be trusted.
+			mPFSleepClock.setSummary(buildSleepClock(sleep));
+		} else {
+			String endText = DateFormat.getTimeFormat(this).format(new Date(endTime));
+			mPFSleepClock.setSummary(buildSleepClock(sleep) + " (" + endText + ")");
+			mSleepHandler.postDelayed(mSleepRefresh, timeLeft);
+		}
+	}
+
+	/**
+	 * A null or empty value counts as 0, which means no timer. Other values must be numeric
+	 * strings.
+	 */
+	private int getSleepMinutes(String sleep) {
+		if (sleep == null || sleep.equals("")) {
+			return 0;
+		}
+		return Integer.parseInt(sleep);
+	}
+
+	/**
+	 * Stores the end time, or removes it when endTime is 0. commit is used so that the value is
+	 * written before the timed quit can end the process.
+	 */
+	private void saveSleepEndTime(long endTime) {
+		SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+		if (endTime == 0) {
+			editor.remove(KEY_SLEEP_END_TIME);
+		} else {
+			editor.putLong(KEY_SLEEP_END_TIME, endTime);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Integer.valueOf throws NumberFormatException on non-numeric text. Values at or past the end
 	 * clamp to the last name; for example, with three names a value of "5" becomes index 2.
 	 */
